An app using CampExpandableCardView has no way to learn that the user opened or closed a card, so it cannot load details on opening or record the state. Let the app be told the new state whenever it really changes, after the card has updated. Cards with no interested party must behave as before.

The setter of expanded stores the value, then switches the chevron, the secondary text and the divider to match. It tells nobody else. Since the setter is internal, the comment above it says that outside this module the state changes only when the card is tapped. An app in another module can therefore read expanded, but it has no signal for when to read it. Adding its own click listener is a poor substitute: the card's toggle probably runs from the single click listener a View holds, so a second one would replace it.

I add a nullable function property, onExpandedChange, which takes the new state as a Boolean, and I call it from the setter. Calling it from the tap handling would also serve users, but it would miss assignments made by code in this module. The setter covers every path. A plain function type is enough here, because there is only one event with one value.

The setter can receive the value it already holds, so I compare field with value before the assignment and notify only when they differ. The views are still applied in both cases, which keeps such an assignment useful for forcing the layout into a known state. The call comes last, so a listener that reads expanded or measures the card finds the field and the visibilities already updated. The property starts as null, and the safe call then does nothing.

Take a closed card that is tapped, so value is true while field is false. Today the chevron points up, the text and divider appear, and nothing else happens. With the change the same views update and the listener then receives true. If module code assigns false to a card that is already closed, the views are set to GONE again as they are today, and the listener stays silent. A test should pin down both cases, and also that expanded already equals the received value inside the callback.

@@ -51,6 +51,7 @@
          * is tapped.
          */
         internal set(value) {
+            val changed = field != value
             field = value
             when (value) {
                 true -> {
@@ -64,7 +65,20 @@
                     binding.divider.visibility = GONE
                 }
             }
+            if (changed) {
+                onExpandedChange?.invoke(value)
+            }
         }
+
+    /**
+     * Called with the new state each time the card opens or closes, after the chevron, secondary
+     * text and divider have been updated. Assigning expanded the value it already has does not
+     * call it, and neither does setting this property.
+     *
+     * Use this rather than setOnClickListener to follow the card: a View keeps only one click
+     * listener, and the card needs it to open and close.
+     */
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
